The invoice list builds every row from scratch each time one is drawn. Scrolling back over months already seen creates their views again, looks up their parts again and formats the month name again, although the list offers its discarded rows for reuse. On long invoice histories this is needless work during scrolling. Rows that leave the screen should be reused, with year headings and month rows never mixed up. What the user sees must stay the same: texts, amounts, unpaid icons, and the line missing above a year heading.

The adapter's getView ignores the convertView it is given. Whatever the position, it calls inflater.inflate for either invoices_row_separator or invoices_row_month, and a comment there says plainly that convertView is not reused. For a month row it then runs findViewById three times, for the title, the bottom separator and the gross value. All of this happens again each time a row comes back on screen.

The reason it was written that way is easy to guess. The adapter holds two kinds of row with different layouts, and nothing tells the list view so. There is no override of getViewTypeCount or getItemViewType next to getCount, so the defaults inherited from the platform apply: one type, and type 0 for every position. Under those defaults the list view may hand a recycled month row to a position that needs a heading. Reusing convertView blindly would then fail on the cast to TextView, or look for a title that is not in the layout.

So the view types have to come first, and the reuse follows from them. I declare two types, 0 for a year heading and 1 for a month row, and let getItemViewType answer from the row itself. The numbers have to start at zero and stay below the count, because the list view uses them as indexes into its pools of discarded rows. The count is fixed at two even when the present data has no heading at all, since a list view reads it when the adapter is attached and not on each refresh.

The alternative would be to keep one type and inspect convertView, for example by its tag, inflating whenever the kind is wrong. That works, but it throws away rows every time the kinds alternate, and it hides in getView a fact the platform already has a method for. Moving the screen to another list widget would be far larger and would reach into the fragment, which keeps one instance of this adapter and creates it from its activity. The constructor stays as it is, so that code is not affected.

The test for a heading is currently written as a null check on associatedInvoiceMonth, once for the row being drawn and once for the row after it. With getItemViewType it would appear a third time. I give InvoicesListItem a small isYearHeading method and use it for both the view type and the neighbour check, so the rule lives in one place and the two answers cannot drift apart.

For month rows I keep the three views found by id in a small holder stored as the tag of the row. The lookup then happens once per inflated row instead of once per draw. The heading needs no such holder: its layout root is already cast to TextView today, so the recycled view is itself the only thing to fill. The holder is a static nested class, because it has no use for the adapter instance.

The real danger in reusing rows is state left over from the previous month. A row that last showed an unpaid month carries an icon on its title, and a row that last sat above a heading has its bottom separator set to GONE. The present code already sets both outcomes explicitly: it passes 0 for the icon when nothing is unpaid, and it sets VISIBLE in the other branch. I keep that property. Every draw sets the title, the amount, the icon and the separator visibility, whether the row is new or reused.

The icon choice is three nested outcomes with three almost identical calls to setCompoundDrawablesWithIntrinsicBounds. I pull the choice into a method that returns the drawable resource: 0 when the month holds no unpaid invoice, ic_small_information when bank collection was retried, and ic_small_attention otherwise. One call then applies the result. Since 0 is already what the present code passes for no icon, a reused row loses an old icon in the same way a fresh one gets none.

I considered working out the unpaid state once and storing it on the row. I leave that alone. The unpaid ids and the retry flag change when balances arrive, after which the list is refreshed, so a stored answer would need its own invalidation. Asking at draw time always gives the current one, and the cost is a loop over one month's invoices with set lookups.

The month name is a different matter. The item already carries a label, and for month rows it comes from the same DATE_FORMATTER that getView uses on the same date to produce the title. Formatting again per draw gives nothing new, so the title now takes the label directly. The one way the two could differ is a month whose date changes after the rows are built; that is improbable for invoice data, and the year headings would be stale in that case too. The comment on DATE_FORMATTER mentions both uses, so it has to be corrected.

Take January 2024 followed by December 2023, which gives the rows Januar, 2023 and Dezember. Today all three positions report type 0, and drawing each of them twice inflates six views. With the new lines the types are 1, 0 and 1. If the list offers the old Januar row when Dezember is drawn, that row is filled again: the title becomes Dezember, the amount is replaced, and the separator goes from GONE to VISIBLE because no row follows. The user sees exactly what a fresh row would have shown.

A second case concerns the icon. Suppose January has an unpaid invoice, December has none and no retry took place. Under the present lines January is drawn with ic_small_attention and December, in a new view, with 0. Under the new lines December may receive January's old view, and the method returns 0 for it, which clears the icon. If the retry flag later turns true, drawing January again yields ic_small_information, reused view or not.

A test should pin the view types for those three rows and the count of two, including for an empty list. It should then pass a month row back as convertView for another month and check that the same instance returns with the new title, amount, icon and separator visibility. The directions that matter most are from unpaid to paid and from hidden separator to visible one. The same check for a heading only needs the instance and the year text. Passing null must still give a freshly inflated row of the right layout.

Nothing else needs to move with this. The decision which row hides its separator still looks only at the next position and still guards against running past the end, so the last row keeps its line. The summary at the top of the class gains a sentence on the two view types, because anyone who adds a third kind of row will have to extend both the count and the mapping, and that is the easiest thing to forget here.

@@ -4,7 +4,9 @@
  * setInvoicesMonthsAndUnpaidInvoiceIds builds the rows and sets the unpaid ids. setBalances later
  * refills those ids from the balances, reads whether bank collection was retried for the balance
  * sum, and refreshes the list. Rows come from the adapter's own list through getCount and getView
- * rather than from ArrayAdapter's items. A row without a month is a year heading.
+ * rather than from ArrayAdapter's items. A row without a month is a year heading. Headings and
+ * month rows have separate view types, so a row that leaves the screen is reused only for a row of
+ * its own kind.
  */
 package com.garlerio.controlcenter.fragments.invoice;
 
@@ -38,16 +40,25 @@
      */
     private Set<String> unpaidInvoiceIds = new HashSet<>();
     /**
-     * Full German month name, used both for month row labels and for the title shown in each month
-     * row.
+     * Full German month name, used for the labels of month rows.
      */
     private static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MMMM", Locale.GERMANY);
 
     /**
+     * View types of the two kinds of row. They must run from zero up to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_YEAR_HEADING = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * One row: a year heading when associatedInvoiceMonth is null, otherwise a month row.
      */
     private class InvoicesListItem
     {
+        /**
+         * Text shown in the row: the year of a heading or the name of a month.
+         */
         public String label;
         public InvoiceMonth associatedInvoiceMonth;
 
@@ -55,6 +66,28 @@
         {
             this.label = label;
             this.associatedInvoiceMonth = associatedInvoiceMonth;
+        }
+
+        public boolean isYearHeading()
+        {
+            return associatedInvoiceMonth == null;
+        }
+    }
+
+    /**
+     * The views inside a month row, kept as the tag of the row so that they are looked up only once.
+     */
+    private static class MonthRowViews
+    {
+        public final TextView titleTextView;
+        public final TextView amountTextView;
+        public final View separator;
+
+        public MonthRowViews(final View row)
+        {
+            this.titleTextView = (TextView) row.findViewById(R.id.invoices_row_month_title);
+            this.amountTextView = (TextView) row.findViewById(R.id.invoices_row_month_grossvalue_textview);
+            this.separator = row.findViewById(R.id.invoices_row_month_bottom_separator);
         }
     }
 
@@ -95,6 +128,19 @@
         return unpaidInvoiceIds.contains(invoice.getInvoiceId());
     }
 
+    /**
+     * An unpaid month shows the information icon if bank collection was retried and the attention
+     * icon otherwise. Months with no unpaid invoice get 0, which stands for no icon.
+     */
+    private int getStatusIcon(InvoiceMonth invoiceMonth)
+    {
+        if (!isUnpaidInvoiceInInvoiceMonth(invoiceMonth))
+        {
+            return 0;
+        }
+        return bankCollectionRetried ? R.drawable.ic_small_information : R.drawable.ic_small_attention;
+    }
+
     @Override
     public int getCount()
     {
@@ -103,60 +149,64 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position)
+    {
+        return listItems.get(position).isYearHeading() ? VIEW_TYPE_YEAR_HEADING : VIEW_TYPE_MONTH;
+    }
+
+    @Override
     public @NonNull View getView(final int position, final View convertView, final ViewGroup parent)
     {
-        View returnValue;
-
-        final InvoicesListItem invoicesListItem = this.listItems.get(position);
+        // convertView, if there is one, has the view type of this position and so the right layout.
+        if (getItemViewType(position) == VIEW_TYPE_YEAR_HEADING)
+        {
+            return getYearHeadingView(position, convertView, parent);
+        }
+        return getMonthView(position, convertView, parent);
+    }
+
+    private View getYearHeadingView(final int position, final View convertView, final ViewGroup parent)
+    {
+        View row = convertView;
+        if (row == null)
+        {
+            row = inflater.inflate(R.layout.invoices_row_separator, parent, false);
+        }
+        TextView separatorTextView = (TextView) row;
+        separatorTextView.setText(listItems.get(position).label);
+        return row;
+    }
+
+    private View getMonthView(final int position, final View convertView, final ViewGroup parent)
+    {
+        View row = convertView;
+        if (row == null)
+        {
+            row = inflater.inflate(R.layout.invoices_row_month, parent, false);
+            row.setTag(new MonthRowViews(row));
+        }
+
+        // A reused row still shows its previous month, so every part is set on each call.
+        final MonthRowViews views = (MonthRowViews) row.getTag();
+        final InvoicesListItem invoicesListItem = listItems.get(position);
         final InvoiceMonth month = invoicesListItem.associatedInvoiceMonth;
 
-        if (month == null)
-        {
-            // convertView is not reused; each call inflates a new row of the layout that matches
-            // its kind.
-            returnValue = inflater.inflate(R.layout.invoices_row_separator, parent, false);
-            TextView separatorTextView = (TextView) returnValue;
-            separatorTextView.setText(invoicesListItem.label);
-        }
-        else
-        {
-            returnValue = inflater.inflate(R.layout.invoices_row_month, parent, false);
-            TextView titleTextView = (TextView) returnValue.findViewById(R.id.invoices_row_month_title);
-            View separator = returnValue.findViewById(R.id.invoices_row_month_bottom_separator);
-            // An unpaid month shows the information icon if bank collection was retried and the
-            // attention icon otherwise. Months with no unpaid invoice get no icon.
-            if (isUnpaidInvoiceInInvoiceMonth(month))
-            {
-                if(bankCollectionRetried)
-                {
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_small_information, 0);
-                }
-                else
-                {
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_small_attention, 0);
-                }
-            }
-            else
-            {
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            // The bottom separator is hidden only when the next row is a year heading. For January
-            // 2024 followed by December 2023, the rows are Januar, 2023, Dezember. Januar loses
-            // its separator, while Dezember, as the last row, keeps it.
-            if (listItems.size() > position + 1 && listItems.get(position + 1).associatedInvoiceMonth == null)
-            {
-                separator.setVisibility(View.GONE);
-            }
-            else
-            {
-                separator.setVisibility(View.VISIBLE);
-            }
-
-            TextView amountTextView = (TextView) returnValue.findViewById(R.id.invoices_row_month_grossvalue_textview);
-            amountTextView.setText(month.getPrettyGross());
-            titleTextView.setText(DATE_FORMATTER.format(month.getDate()));
-        }
-        return returnValue;
+        views.titleTextView.setText(invoicesListItem.label);
+        views.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getStatusIcon(month), 0);
+        views.amountTextView.setText(month.getPrettyGross());
+
+        // The bottom separator is hidden only when the next row is a year heading. For January
+        // 2024 followed by December 2023, the rows are Januar, 2023, Dezember. Januar loses
+        // its separator, while Dezember, as the last row, keeps it.
+        final boolean yearHeadingFollows = listItems.size() > position + 1 && listItems.get(position + 1).isYearHeading();
+        views.separator.setVisibility(yearHeadingFollows ? View.GONE : View.VISIBLE);
+        return row;
     }
 
     /**
